Opening an existing rule for editing and saving it without touching anything can fail or silently change the rule. The quota is kept in bytes, but the form shows that raw byte count in a field whose fixed unit spinner the save path then multiplies by again. The rate, run-out and upload fields likewise show stored Kbps regardless of the unit their spinner shows. Each field should open showing the stored value in the unit displayed next to it, so an untouched save gives back the same limits.

The save path of applyRule is clear about units. It reads the quota field as a number of whatever unit the quota unit spinner shows and passes it through parseQuotaBytes, so ret_data.quota ends up in bytes. Rates go through parseRateKbps, so downLimit, fallbackDown and upLimit end up in Kbps. That rule is serialized and handed back. When the same rule is opened again, it comes in through parseRuleStats, probably still in bytes and Kbps.

The reset path does not undo that conversion. For a positive quota it appends String.valueOf(ret_data.quota) to the amount field, which is the raw byte count, and sets units to position 1. The rate and run-out fields get the raw Kbps values next to spinners pinned at position 0. In onCreate the upload field gets String.valueOf(currentRule.upLimit) next to upload_unit, which is left at its default first item. The quota, rate and run-out unit spinners are made non-clickable, so the user cannot even fix the mismatch by picking another unit.

The quota shows the mismatch for certain, because a stored byte count is never the number a person types in MB or GB. Say the item at position 1 reads MB and the rule holds 250,000,000 bytes. The field shows "250000000". That is nine characters, so it passes the length check. The save then computes 250,000,000 × 1,000,000 = 250,000,000,000,000 bytes, which is above 50*1000*1000*1000L, so the user gets "Quota is out of range [3MB-50GB]" for a rule they never changed. If that item read GB, 5,000,000,000 bytes would show as ten characters and fail at once with "Wrong Quota Value".

For the rates it depends on what position 0 of the speed units array says. If it reads Kbps, the round trip works today. If it reads Mbps, a stored 1000 Kbps shows as "1000", saves as 1,000,000 and hits the 10*1000 cap. I don't want the form's correctness to hinge on how a resource array happens to be ordered.

So the fix is to prefill every field with the inverse of the conversion the save path applies, keyed on the unit the spinner actually holds. I add two small inverse helpers next to the existing converters, formatQuotaAmount and formatRateAmount. Each gets its factor by calling the forward converter with an amount of 1. parseQuotaBytes(1, unit) gives 1000, 1,000,000 or 1,000,000,000, and parseRateKbps(1, unit) gives 1 or 1000. That way the two directions can never disagree about factors or about case-insensitive unit matching. When the forward converter returns 0 for an unknown unit, the helper returns the stored value unchanged. That is exactly what happens today, so an unrecognised label keeps its current behaviour rather than dividing by zero.

I considered hard-coding the inverse against the known spinner positions, for example dividing the quota by a million because position 1 is probably MB. I rejected it for the same reason as above, since it would bake the array order into a second place. I also considered letting the reset path pick a different unit position that divides evenly. The spinners are deliberately pinned, though, and changing which unit is shown is a separate decision from getting the numbers right.

To get the unit text during the reset, I read String.valueOf(spinner.getSelectedItem()) rather than the selected view's TextView, which is what the save path uses. The reset runs in onCreate before any layout pass, so getSelectedView may not exist yet. getSelectedItem, however, already reflects the setSelection calls made just above and the default position 0 that setAdapter gives upload_unit. The item text is the same string the save path will later read from the view. String.valueOf also turns a missing item into "null", which the converters treat as an unknown unit, so the helpers never call equalsIgnoreCase on null.

Values that are not whole multiples of the unit need a rule. Anything saved through this form is a whole multiple, since the unit is fixed and the field takes a whole number. A rule created elsewhere might not be. For the quota I round up, so the prefilled quota is never smaller than the stored one. That matters because the save path rejects "Quota already run out" when a state 1 rule's quota falls below lastUsed. For example, 250,000,001 bytes in MB shows as 251.

For rates I round to the nearest unit with a floor of 1. Rounding a small rate such as 400 Kbps in Mbps down to 0 would only produce a guaranteed rejection on save. Showing 1 at least gives a value the user can see and adjust. In the plain Kbps case the factor is 1, so nothing is rounded at all.

The prefill keeps its shape. It still appends to the field and moves the cursor to the end, but the cursor position now uses the length of the displayed string rather than the length of the raw stored number. The old code used the raw length, which would point past the end once the shown text is shorter.

The upload prefill in onCreate needs the upload_unit spinner, which onCreate does not look up yet, so I fetch it there by the same ViewIds.uploadUnit the reset path uses. The rule that an upLimit of 0 or less leaves the field empty stays as it is.

Two comments become wrong and need rewording. The "Stored encodings" note says positive values are prefilled in Kbps, and the quota prefill comment describes appending the stored value. The onCreate comment about the upload prefill also should mention the unit. Nothing on the save side changes. The validation ranges, error texts, serialized format and result extras stay exactly as they are, so BWR_main, which launches this activity through an Intent, gets the same result structure as before.

A test should pin down the round trip. For each quota unit label, a stored byte count that is a whole multiple should prefill as the quotient and save back to the same bytes. formatQuotaAmount(250000000, "MB") should give 250, and formatQuotaAmount(250000001, "MB") should give 251. formatRateAmount(2000, "Mbps") should give 2, and formatRateAmount(400, "Mbps") should give 1. formatRateAmount(1000, "Kbps") should stay 1000. An unknown unit such as "xx" should return the input untouched for both helpers.

@@ -138,6 +138,36 @@
             else
                 return 0;
         return amount;
+    }
+
+    /**
+     * Inverse of parseQuotaBytes, used to prefill the form: converts a stored byte count to whole
+     * units of unit, so 250,000,000 bytes in "MB" gives 250 and 5,000,000,000 in "GB" gives 5.
+     * A count that is not a whole number of units is rounded up, so the prefilled quota never
+     * falls below the stored one. For a unit parseQuotaBytes does not know, bytes is returned
+     * unchanged.
+     */
+    public long formatQuotaAmount(long bytes , String unit){
+        long factor = this.parseQuotaBytes(1,unit);
+        if(factor<=0)
+            return bytes;
+        return (bytes + factor - 1) / factor;
+    }
+
+    /**
+     * Inverse of parseRateKbps, used to prefill the form: 2000 Kbps in "Mbps" gives 2 and in
+     * "Kbps" stays 2000. A rate that is not a whole number of units is rounded to the nearest
+     * unit, but never below 1. For a unit parseRateKbps does not know, kbps is returned
+     * unchanged.
+     */
+    public int formatRateAmount(int kbps , String unit){
+        int factor = this.parseRateKbps(1,unit);
+        if(factor<=0)
+            return kbps;
+        int shown = (kbps + factor/2) / factor;
+        if(shown<1)
+            shown=1;
+        return shown;
     }
 
     /**
@@ -198,9 +228,11 @@
             runout_units.setSelection(0);
             runout_units.setClickable(false);
 
-	        // Stored encodings: quota 0 means no quota. For downLimit and fallbackDown, -1 means the
-	        // mode is off, 0 means the mode is on with its row hidden, and positive values are
-	        // prefilled in Kbps.
+	        // Stored encodings: quota 0 means no quota, a positive quota is in bytes. For downLimit
+	        // and fallbackDown, -1 means the mode is off, 0 means the mode is on with its row
+	        // hidden, and positive values are in Kbps. Positive values are converted to the unit
+	        // their pinned unit spinner shows before they are prefilled, so an unchanged save
+	        // gives back the stored value.
 	        if(ret_data.quota==0){					    
                 // A quota of 0 turns the quota and run-out modes off together and hides their
                 // sections, matching what the quota listener does for position 0.
@@ -217,10 +249,14 @@
                     quota_mode.setSelection(1);
                     quotaRow.setVisibility(View.VISIBLE);
 
-                    // append adds the stored value after any text already in the field, and the
-                    // cursor is then placed at its end; the adapter supplies suggestion values.
-                    amount.append(String.valueOf(ret_data.quota));
-                	amount.setSelection(String.valueOf(ret_data.quota).length());
+                    // The quota is stored in bytes but typed in the unit of the pinned unit
+                    // spinner, so it is converted back to that unit before it is prefilled; save
+                    // multiplies it again. append adds the value after any text already in the
+                    // field, and the cursor is then placed at its end; the adapter supplies
+                    // suggestion values.
+                    String shownQuota = String.valueOf(this.formatQuotaAmount(ret_data.quota, String.valueOf(units.getSelectedItem())));
+                    amount.append(shownQuota);
+                	amount.setSelection(shownQuota.length());
                     String amountData[] = new String[]{"100","1000","200","2000","300","3000","500","5000"};
                     ArrayAdapter<String> adp = new ArrayAdapter<String>(this,LayoutIds.spinnerItem,amountData);
                     amount.setAdapter(adp);
@@ -241,8 +277,10 @@
                     if(ret_data.downLimit>0){
                     	rateRow.setVisibility(View.VISIBLE);
                     	rate_mode.setSelection(1);
-                    	rate.append(String.valueOf(ret_data.downLimit));
-                        rate.setSelection(String.valueOf(ret_data.downLimit).length());
+                    	// Shown in the unit of the pinned rate unit spinner, as save reads it.
+                    	String shownRate = String.valueOf(this.formatRateAmount(ret_data.downLimit, String.valueOf(rate_unit.getSelectedItem())));
+                    	rate.append(shownRate);
+                        rate.setSelection(shownRate.length());
                         String amountData[] = new String[]{"50","100","200","300","400","500"};
                         ArrayAdapter<String> adp = new ArrayAdapter<String>(this,LayoutIds.spinnerItem,amountData);
                         rate.setAdapter(adp);
@@ -262,8 +300,10 @@
                     runOutRow.setVisibility(View.VISIBLE);
                     runout_mode.setSelection(1);
 
-                    run_out_rate.append(String.valueOf(ret_data.fallbackDown));
-                    run_out_rate.setSelection(String.valueOf(ret_data.fallbackDown).length());
+                    // Shown in the unit of the pinned run-out unit spinner, as save reads it.
+                    String shownRunOut = String.valueOf(this.formatRateAmount(ret_data.fallbackDown, String.valueOf(runout_units.getSelectedItem())));
+                    run_out_rate.append(shownRunOut);
+                    run_out_rate.setSelection(shownRunOut.length());
                     String amountData[] = new String[]{"50","100","200","300","400","500"};
                     ArrayAdapter<String> adp = new ArrayAdapter<String>(this,LayoutIds.spinnerItem,amountData);
                     run_out_rate.setAdapter(adp);
@@ -700,7 +740,8 @@
         AutoCompleteTextView upload = (AutoCompleteTextView)findViewById(ViewIds.uploadInput);
 
         // Non-tethering types hide the daily row. Tethering types show it and prefill the upload
-        // field from upLimit when it is positive, else leave the field empty.
+        // field from upLimit, converted to the unit the upload unit spinner shows, when it is
+        // positive, else leave the field empty.
         if( ((1<<currentRule.type)& networks.valid_sources_not_all) != 0){
             dailyTxt.setText("Down.Rate ");
             rateTxt.setText("Down.Rate ");
@@ -716,7 +757,8 @@
 	        }
 	        
 	        if(currentRule.upLimit >0){
-	        	upload.setText(String.valueOf(currentRule.upLimit));		        		
+	        	Spinner upload_unit = (Spinner)findViewById(ViewIds.uploadUnit);
+	        	upload.setText(String.valueOf(this.formatRateAmount(currentRule.upLimit, String.valueOf(upload_unit.getSelectedItem()))));
 	        }
 	        else{
 	        	upload.setText("");
